The datetime column's distinct values are supposed to never contain the empty markers, 0 and NULL (Long.MAX_VALUE). The column's own documentation promises this. Setting a set directly or inserting one value respects that rule. Rebuilding from the database does not: the configured initial distinct values are merged in unfiltered, and database rows only drop 0. A column seeded with 0 or NULL as an initial value therefore shows those markers as selectable dates once it refreshes. Every way of building the distinct set should drop both markers in the same way.

The column keeps its distinct datetimes in a LongValueSet. Four paths put values into it. replaceDistinctValues(LongValueSet) takes a whole set and calls RemoveValue(0) and RemoveValue(Long.MAX_VALUE) on it. insertDistinctValue accepts a Long and skips it when it is 0 or Long.MAX_VALUE. The copy constructor copies another column's set. replaceDistinctValues(ResultSet) builds a fresh set from the database and then merges in the column's initial distinct values. The first two agree on what counts as empty, and the NULL constant's javadoc states that distinct value sets never keep NULL.

The ResultSet path breaks that rule in two ways. Inside the row loop, a parsed datetime is skipped only when it equals 0; a value equal to NULL would go straight into the set. After the loop, the initial distinct values are inserted with no check at all. The comment there admits it: "Unlike the result set rows, they are not filtered for 0 here." The TWGLongArray case hands the whole array to InsertArray. The TWGDate case inserts getTime() as it is. The TWGLong case inserts getValue() as it is.

The initial values matter more than the database rows here. They come from setInitialDistinctValues, which takes a TWGLong or a TWGLongArray, so the caller chooses the longs directly. A caller can easily pass 0 or NULL, because NULL is also this column's constructor default (new Long(Long.MAX_VALUE)). Someone who copies default row values into the initial list gets the NULL marker into the distinct set on the next refresh. getValues then returns it and the filter UI probably shows it as a date far in the future. A 0 shows up as the epoch.

Here is an example. The initial values are a TWGLongArray of {0, 1070415600000, 9223372036854775807}, and the result set yields no rows. Today newValues receives all three longs through InsertArray, probably keeping all of them, and sortValues orders them. getValues then returns 0, 1070415600000 and 9223372036854775807. With the fix, only 1070415600000 reaches the set. A second example is an initial TWGLong of 0. Today the set holds a single 0. With the fix it is empty, which matches what setDistinctValues would leave if handed a set containing only 0.

I want one definition of "empty datetime" that every path uses. I will add a small private static helper, isEmptyDatetime(long), that returns true for 0 or NULL. Then the row loop, the three initial-value cases and insertDistinctValue all ask the same question. insertDistinctValue already behaves correctly. I switch it to the helper only so the rule lives in one place and the paths cannot drift apart again, and its behaviour stays exactly the same. replaceDistinctValues(LongValueSet) works by removing values from an existing set rather than testing single longs. It already removes both markers, so I leave it as it is.

The code offers another option: build newValues as it does today and then call RemoveValue(0) and RemoveValue(Long.MAX_VALUE) on it before sorting, as the LongValueSet overload does. That is shorter, but it depends on how RemoveValue behaves on a set filled through unsortedInsertValue and not yet sorted. I do not know whether RemoveValue assumes sorted order or removes only the first occurrence. Filtering before insertion avoids that question and never lets a marker in, so I prefer it.

For the TWGLongArray case I keep using InsertArray, because it may do more than a loop of single inserts, for example deduplicating against values already present. Swapping it for per-element inserts could change the result in ways I cannot confirm. So I copy the non-empty elements, in their original order, into a new array of the same length and pass InsertArray that array, offset 0, and the count of kept elements. When every element is a marker the count is 0, and I skip the call. The original could also pass a zero length for an empty array, so skipping it changes nothing that matters.

The TWGDate and TWGLong cases each read their long into a local variable and insert it only when the helper says it is not empty. Java switch cases share one scope, and case 3 already declares values, so I give the new locals distinct names (kept, keptCount, dateValue, longValue) to avoid clashes. The default case and its debug message stay as they are, and so does the order of work: database rows first, then initial values, then sortValues, then the assignment to columnDistinctValues. Because the assignment still comes last, a SQLException or ParseException still leaves the previous set in place.

In the row loop I replace dateLong == 0 with the helper and reword the comment above it to name both markers. A row parsed from a real timestamp is unlikely to come out as exactly Long.MAX_VALUE. Still, the loop should follow the same rule as the rest, and for every ordinary timestamp it behaves as before. The rs.wasNull() and null checks and the GMT parsing do not change.

Some comments become false and need rewriting. The remark before the initial-value block says those values are not filtered, so it must now say that they are filtered like the rows. The javadoc of replaceDistinctValues(ResultSet) should state that neither source contributes 0 or NULL. The NULL constant's javadoc ("Distinct value sets never keep it") becomes true on every path, so it stays.

Callers see no change in signatures. Every construction site outside this class builds the column with new TWGDbDatetimeColumn(realName, tokenName), and that constructor is untouched. The only visible difference is that getValues, getDistinctValues and toString no longer report 0 or Long.MAX_VALUE when those arrive through the database refresh or through initial values. That is the promised behaviour. The default value handling, the type code 101 and the stored format of values are all unaffected.

One edge case remains. A TWGDate whose time is exactly the epoch now gets dropped, since its getTime() is 0. That matches how the row loop has always treated a database timestamp that parses to 0, so the two sources now agree. A deliberate epoch date cannot be told apart from the empty marker in this representation anyway.

A test should give a column initial values as a TWGLongArray holding 0, one real datetime and NULL. It should then feed replaceDistinctValues(ResultSet) a result set with one real timestamp and one SQL NULL row, and assert that getValues returns exactly the two real datetimes in ascending order. Further cases should cover an initial TWGLong of 0 and of NULL, which should each leave only the database values, and an array made only of markers, which should add nothing. A last check should confirm that insertDistinctValue still ignores 0 and NULL and still accepts an ordinary long.

@@ -34,6 +34,15 @@
 
 	//Parser for datetimes in GMT.
 	private static TWGDbISOTimeParse isoparse = new TWGDbISOTimeParse(TimeZone.getTimeZone("GMT"));
+
+	/**
+	 * Tells whether a datetime is one of the empty markers, 0 or NULL, that no distinct value
+	 * set may keep.
+	 */
+	private static boolean isEmptyDatetime(long dateLong)
+	{
+		return dateLong == 0 || dateLong == NULL;
+	}
 
 
 	/**
@@ -130,7 +139,8 @@
 
 	/**
 	 * Rebuilds the distinct datetimes from column 1 of the result set, parsing each one in GMT. It
-	 * then merges in any initial distinct values before sorting.
+	 * then merges in any initial distinct values before sorting. Neither source contributes the
+	 * empty markers 0 and NULL.
 	 */
 	protected void replaceDistinctValues(ResultSet rs) throws TWGDbException
 	{
@@ -148,8 +158,8 @@
 	
         	        long dateLong = isoparse.parseUsingYYMMDDHHMMSS(tempDatetime).getTime();                        
 		            
-		    		//we do not need to add a long value of 0 to the list of distinct values
-		    		if(dateLong == 0) {
+		    		//we do not need to add the empty markers 0 or NULL to the list of distinct values
+		    		if(isEmptyDatetime(dateLong)) {
 		    			continue;
 		    		}
 					newValues.unsortedInsertValue(dateLong);
@@ -170,8 +180,8 @@
         }                      		
 	           
                 
-        // The initial values are added after the database values. Unlike the result set rows, they
-        // are not filtered for 0 here.
+        // The initial values are added after the database values and, like the result set rows,
+        // the empty markers 0 and NULL among them are skipped.
         DataValue initialDistinctValues = this.getInitialDistinctValues();
         if(initialDistinctValues != null) {
 			// The codes are handled by the cast each case performs: 3 as TWGLongArray, 12 as
@@ -179,15 +189,31 @@
 			switch(initialDistinctValues.getDataValueType()) {
 				case 3:
 					long[] values = ((TWGLongArray) initialDistinctValues).getValue();
-					newValues.InsertArray(values, 0, values.length);
+					//keep only the real datetimes, in their given order
+					long[] kept = new long[values.length];
+					int keptCount = 0;
+					for (int i = 0; i < values.length; i++) {
+						if (!isEmptyDatetime(values[i])) {
+							kept[keptCount++] = values[i];
+						}
+					}
+					if (keptCount > 0) {
+						newValues.InsertArray(kept, 0, keptCount);
+					}
 					break;
 
 				case 12:
-					newValues.InsertValue(((TWGDate) initialDistinctValues).getValue().getTime());
+					long dateValue = ((TWGDate) initialDistinctValues).getValue().getTime();
+					if (!isEmptyDatetime(dateValue)) {
+						newValues.InsertValue(dateValue);
+					}
 					break;
 					
 				case 2:
-					newValues.InsertValue(((TWGLong)initialDistinctValues).getValue());
+					long longValue = ((TWGLong)initialDistinctValues).getValue();
+					if (!isEmptyDatetime(longValue)) {
+						newValues.InsertValue(longValue);
+					}
 					break;
 					
 				default:
@@ -225,7 +251,7 @@
 	{
 		long dateLong = ((Long)value).longValue() ;
 			
-		if(dateLong != 0 && dateLong != Long.MAX_VALUE)  this.columnDistinctValues.InsertValue(dateLong);
+		if(!isEmptyDatetime(dateLong))  this.columnDistinctValues.InsertValue(dateLong);
 
 	}
 
